A widget container always reports that it holds no special contents when parcelled, even if one of its children carries a file descriptor. It should report whatever its children report, including children inside nested containers, so that code checking before parcelling is not misled. The parcel layout must stay unchanged.

describeContents is meant to tell the caller which kinds of special objects end up in the marshalled form of a Parcelable. Here it returns a fixed 0, yet writeToParcel writes the base fields and then the whole items list into the same parcel. Anything a child puts there is therefore part of the container's own output, and the constant hides it. The sticker sets in the editor configuration are lists of these containers, so the entry being asked is often the container and not the child.

The answer has to come from the children. The result is a bit mask, so I start from 0 and OR in what each child reports. Take a container with two children, one returning 0 and one returning Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today it answers 0; with the loop it answers 1. A container whose children all return 0, or one with no children, still answers 0. Always returning the descriptor flag would be simpler, but it would be wrong for those ordinary containers.

I test each child with instanceof Parcelable before asking it. That skips a null entry, which writeList can write without trouble, and it avoids relying on what Item itself declares. A container nested in another needs no special case, because its own describeContents walks its children in turn. The cost is one pass over the list per call, which should be negligible for lists a user picks from.

I leave the writeList call alone, since the reading side depends on that layout, and only note beside it that the two methods belong together. The base fields are not covered: whether the superclass ever writes a descriptor still has to be checked. A test should pin down the empty container, a mix of plain and descriptor-carrying children, a null child, and a descriptor two levels deep.

@@ -7,6 +7,7 @@
 package o;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -69,7 +70,16 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The children are written into the same parcel, so special objects they hold, such as file
+    // descriptors, belong to this container's contents too.
+    int contents = 0;
+    for (Item item : items) {
+      // Also skips null entries, which have nothing to report.
+      if (item instanceof Parcelable) {
+        contents |= ((Parcelable) item).describeContents();
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -77,6 +87,7 @@
     // Base fields must come before the list, since the parcel constructor reads them in that
     // order.
     super.writeToParcel(dest, flags);
+    // Every child written here must also be accounted for in describeContents.
     dest.writeList(this.items);
   }
 
